The comments flyout has one header view, which the adapter returns every time the list asks for the header row. The list is also told that this row is an ordinary recyclable type. So the list can store the header for reuse while it is still on screen, and showing the same adapter in a second list fails because the header still belongs to the first.

The header should stay out of recycling and should follow the adapter to whichever list asks for it last. The header row's reported item view type may become the platform's "ignore" value. Comment and load-previous rows must keep their types.

The adapter builds its header view once, in the constructor, and getView returns that same object whenever the item is the header sentinel. The comment in the constructor says so openly: position 0 gets the same view every time and convertView is ignored. Meanwhile getItemViewType answers with the HEADER ordinal for that row, which is a normal, non-negative type. Those two answers contradict each other. A normal type tells a ListView that it may put a view of that type into its recycling store and offer it back later, and that asking without a convertView yields a fresh view.

The contradiction matters first when the list measures itself. A ListView whose height is not fixed asks the adapter for rows just to measure them, and afterwards puts recyclable ones into its store. If the header is already on screen, the view it gets for position 0 is the displayed one, so the same object ends up both a child of the list and an entry in the store. When the store is later cleared or trimmed, the platform treats its entries as detached views and may tell the visible header that it has left the window.

The second case is an adapter that outlives its list. If the header is still a child of list A and the adapter is then set on list B, getView returns a view whose parent is A. When B tries to add it, ViewGroup throws an IllegalStateException because the child already has a parent. UFIFragment gets its adapter through FlyoutAdapterFactory, and a fragment can rebuild its views while its fields survive. Whether this one ever hands the same adapter to a new list still has to be checked. The adapter should not depend on the answer.

The obvious alternative is ordinary recycling: return convertView if there is one, otherwise call createHeaderView and setFlyoutParams again. That would satisfy the list, but it gives up the single header instance. Anything the header has picked up since construction would probably be missing from a second copy, and createHeaderView may also do wiring that should happen only once. I prefer to keep one instance and make the adapter honest about it.

For the recycling half, the platform already has the right word. Adapter.IGNORE_ITEM_VIEW_TYPE, whose value is -1, means that a row's view must not be recycled. Returning it for the header sentinel keeps the view out of the store, both after a measuring pass and when the row scrolls away. The list then asks getView again with no convertView, which suits a branch that never uses one. The LOADPREV and COMMENT answers stay as they are.

The view type count must not shrink along with this. The LOADPREV and COMMENT ordinals are still reported and have to remain below getViewTypeCount, which is taken from the length of the RowType enum. HEADER simply becomes a slot that is never reported, which costs an empty list in the store and nothing else. That deserves a comment, because lowering the count by one looks like a tidy follow-up and could push an ordinal out of range.

For the second half, the header branch of getView needs to look at who currently owns the view. If its parent is a different ViewGroup from the one asking, the header has to leave it first. I use removeViewInLayout because AdapterView throws UnsupportedOperationException from removeView. It also avoids requesting a layout, which is welcome since getView runs in the middle of another list's measure or layout.

When the current parent is the list that is asking, the header must stay put. That is the measuring case, and taking the child away there would blank a visible row. A null parent is treated the same way: such a call names no new home for the view, so it gets the header as it does today without pulling it off screen.

Take the header displayed in list A. Today getItemViewType(0) gives the HEADER ordinal, and getView(0, null, B) returns the header with A still as its parent, so B fails to add it. Afterwards getItemViewType(0) gives -1, and the same getView call returns the same object with a null parent, ready for B. Calling getView(0, null, A) instead returns it still attached to A. One limit remains: a single view cannot appear in two live lists, so the last one to ask gets it.

Tests should pin the -1 for position 0, the unchanged ordinals for the other rows, and a view type count still equal to the number of RowType values. They should also check that getView returns the identical header for two different parents, detached from the first, and leaves it attached when the same parent or null is passed.

@@ -4,12 +4,18 @@
  * sentinel objects or to a comment. getItemViewType and getView both branch on that result by
  * identity, so the three methods stay in step. getExtraRowCount gives the number of non-comment
  * rows that getItem subtracts before looking up a comment.
+ *
+ * The header row is backed by a single view that lives as long as the adapter. A list must
+ * therefore never keep that view for recycling, and the view has to leave its previous list before
+ * another one can show it. getItemViewType takes care of the first, getView of the second.
  */
 package com.facebook.ufiservices.flyout.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
 
 import com.facebook.R$string;
 import com.facebook.graphql.model.GraphQLComment;
@@ -43,8 +49,9 @@
     super(context, eventBus, pagedCommentCollection, viewFactory, flyoutParams, flyoutType,
         ufiPerfUtil);
     this.rowTypeCount = FlyoutCommentsAdapter$RowType.values().length;
-    // The header view is built once here and returned for position 0 on every getView call, with
-    // convertView ignored.
+    // The header view is built once here and returned for position 0 on every getView call. It
+    // does not come back as a convertView, because getItemViewType keeps the header row out of
+    // the list's recycling.
     this.headerView = createHeaderView();
     headerView.setFlyoutParams(flyoutParams);
   }
@@ -56,6 +63,8 @@
 
   @Override
   public int getViewTypeCount() {
+    // HEADER is counted although getItemViewType never reports it. The ordinals of the other row
+    // types have to stay below this count.
     return rowTypeCount;
   }
 
@@ -63,7 +72,9 @@
   public int getItemViewType(int position) {
     Object item = getItem(position);
     if (item == headerSentinel) {
-      return FlyoutCommentsAdapter$RowType.HEADER.ordinal();
+      // There is only one header view. With a regular type the list could store it for reuse
+      // while it is still on screen, for example after a measuring pass.
+      return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
     if (item == loadPrevSentinel) {
       return FlyoutCommentsAdapter$RowType.LOADPREV.ordinal();
@@ -89,7 +100,7 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     Object item = getItem(position);
     if (item == headerSentinel) {
-      return headerView;
+      return getHeaderViewFor(parent);
     }
     if (item == loadPrevSentinel) {
       return getMoreCommentsView(convertView);
@@ -101,4 +112,25 @@
   public final int getExtraRowCount() {
     return canLoadPreviousComments() ? 2 : 1;
   }
+
+  /**
+   * Returns the header view in a state in which the given parent can use it.
+   *
+   * A view can have only one parent. When the adapter is set on another list, the header may still
+   * be a child of the previous one, and adding it to the new list would throw. It is taken out of
+   * the previous list first, so the list that asked last gets the header.
+   */
+  private View getHeaderViewFor(ViewGroup parent) {
+    ViewParent currentParent = headerView.getParent();
+    if (parent == null || currentParent == parent) {
+      // A list may ask for the row only to measure it while the header is on screen. The header
+      // has to stay where it is then.
+      return headerView;
+    }
+    if (currentParent instanceof ViewGroup) {
+      // AdapterView does not support removeView. removeViewInLayout works and requests no layout.
+      ((ViewGroup)currentParent).removeViewInLayout(headerView);
+    }
+    return headerView;
+  }
 }
